When a camera frame cannot be turned into a detector input, the scanner may never release it. A JPEG frame whose bytes do not decode makes analyze end with a NullPointerException: onFailure hears nothing and the frame stays open, which can starve the camera of buffers and freeze scanning. Only an unsupported image format releases its frame before throwing.

Every frame that fails before detection should be released exactly once. An undecodable JPEG should be reported to onFailure like other detection failures, without an exception leaving analyze. All other exceptions must still reach the caller unchanged.

The frame has to reach the completion listener, ListenerLambda(imageProxy, 12), on every path, because that listener is probably what closes it. Today analyze covers two early exits: a missing media image returns through closeFrame, and a format other than 256 or 35 calls closeFrame just before checkArgument throws. Any other exception raised while the input is being built leaves analyze with no listener attached. CameraX probably holds back further frames until the current one is closed, so a single leaked frame may be enough to stop scanning.

The clearest case is the JPEG branch. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and Kotlin treats that result as a platform type, so the compiler does not object. The next line reads bitmap.width and throws a NullPointerException. The call m5.a_2.b(rotationDegrees) probably validates the rotation and can throw as well, and it stands before the only closeFrame call that guards a throw.

One way to solve this is to repeat the existing pattern and call closeFrame in front of each statement that can throw. That is how the format check works, and it is also why the other statements were missed: each new check needs its own release. I prefer one place that owns the rule. The present body moves into submitFrame, and analyze wraps that call, releases the frame when something is thrown, and rethrows the same exception. I catch Throwable because creating a bitmap can also end in an OutOfMemoryError, and because nothing is swallowed.

Releasing in the catch block is only correct if the completion listener has not been attached by then. This depends on submitFrame attaching that listener as its final step, so anyone who adds work after it would risk a double release; the comment in analyze states this. For the same reason the format line must lose its own closeFrame call, otherwise an unsupported frame would be released twice. Dropping it also removes an awkward order: the present code asks for the release and then reads image.format again for checkArgument, while the listener may already be running on the main thread.

An undecodable JPEG deserves different treatment from an unsupported format. A wrong format is a setup mistake that repeats on every frame, so throwing is reasonable and stays. Damaged bytes concern one frame only, and the next frame may be fine, so letting an exception escape analyze is too harsh. The class already has onFailure for this, so failFrame builds a failed task and attaches f_2(onFailure) followed by the completion listener. Calling onFailure directly would run it on the analysis thread, whereas a task listener added without an executor runs on the main thread. The error is an MlKitException with code 3, which is ML Kit's invalid argument code.

Take a JPEG frame with rotation 0 whose buffer holds 200 bytes of a truncated file that does not decode. At present, remaining is 200, decodeByteArray returns null, bitmap.width throws a NullPointerException, and neither onFailure nor the completion listener is reached. With the new lines, submitFrame returns through failFrame, onFailure receives the MlKitException with the text "JPEG frame could not be decoded", the completion listener gets the frame once, and analyze returns normally.

Now take a frame with format 34. At present closeFrame is called and checkArgument then throws an IllegalArgumentException with the text "Only JPEG and YUV_420_888 are supported now". With the new lines checkArgument throws that same exception first, the catch block in analyze calls closeFrame, and the exception goes on to the caller. The caller sees the same type and text, and the frame is still released once.

Tests should pin down the number of releases as well as the fact of a release. An undecodable JPEG should give one onFailure call, one release and no exception. An unsupported format should give one release, no onFailure call and the IllegalArgumentException. A third case should make the input building throw elsewhere, for example through a rotation that m5.a_2.b rejects, and expect one release and the same exception instance. A frame without a media image should still be released once, since its early return raises nothing for the catch block to handle.

@@ -5,6 +5,9 @@
  * frame. JPEG frames (format 256) are decoded into a bitmap and rotated in memory. YUV_420_888
  * frames (format 35) are passed on as the image together with their rotation. A frame that has no
  * media image skips detection and is handed to that same completion listener through closeFrame.
+ * A JPEG frame that cannot be decoded skips detection too and is reported to onFailure before it
+ * reaches the completion listener. When anything throws before the listeners are attached, the
+ * frame is still handed to the completion listener and the exception leaves analyze unchanged.
  */
 package com.garbenia.scanner.features.consignments.base.ui.scanner
 
@@ -34,6 +37,19 @@
     val onFailure: (Exception) -> Unit,
 ) : FrameAnalyzer {
     override fun analyze(imageProxy: CameraFrame) {
+        try {
+            submitFrame(imageProxy)
+        } catch (e: Throwable) {
+            // submitFrame attaches the completion listener as its last step, so a frame that ends
+            // up here has not been released yet and is released exactly once.
+            closeFrame(imageProxy)
+            throw e
+        }
+    }
+
+    // Builds the detector input and starts detection. Whatever it throws is handled by analyze,
+    // so the checks in here need not release the frame themselves.
+    private fun submitFrame(imageProxy: CameraFrame) {
         (imageProxy.frame.mediaImage() ?: return closeFrame(imageProxy)).let { image ->
             val rotationDegrees: Int = imageProxy.info.rotationDegrees()
             val frameStartMs = SystemClock.elapsedRealtime()
@@ -41,10 +57,8 @@
             // Build the detector input from the camera frame
             Preconditions.checkNotNull(image, "Please provide a valid image")
             m5.a_2.b(rotationDegrees)
-            // An unsupported format goes to closeFrame before checkArgument below throws, so the
-            // frame still reaches the completion listener even though analyze then ends with
-            // IllegalArgumentException.
-            if (image.format != 256 && image.format != 35) closeFrame(imageProxy)
+            // An unsupported format ends analyze with IllegalArgumentException; analyze releases
+            // the frame on the way out.
             Preconditions.checkArgument(
                 image.format == 256 || image.format == 35,
                 "Only JPEG and YUV_420_888 are supported now",
@@ -68,7 +82,13 @@
                 val remaining = buffer.remaining()
                 val bytes = ByteArray(remaining)
                 buffer.get(bytes)
+                // decodeByteArray returns null for damaged data. That concerns this frame only, so
+                // it is reported like a failed detection instead of being thrown.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                    ?: return failFrame(
+                        imageProxy,
+                        MlKitException("JPEG frame could not be decoded", 3),
+                    )
                 val width = bitmap.width
                 val height = bitmap.height
                 // With zero rotation the bitmap is copied unchanged; otherwise a matrix rotates
@@ -141,6 +161,14 @@
         }
     }
 
+    // Reports a frame that holds no readable picture to onFailure, then releases it through the
+    // same completion listener.
+    private fun failFrame(imageProxy: CameraFrame, cause: Exception) {
+        Tasks.forException<Any>(cause)
+            .addOnFailureListener(f_2(onFailure))
+            .addOnCompleteListener(ListenerLambda(imageProxy, 12))
+    }
+
     // Releases a frame that will not reach detection, through the same completion listener.
     private fun closeFrame(imageProxy: CameraFrame) {
         Tasks.forResult<Any>(Unit).addOnCompleteListener(ListenerLambda(imageProxy, 12))
